When a typeface list reloads while a font is still downloading, the picker loses track of that download. The reloaded row is a fresh record, so it shows as not downloaded, or even as finished if part of the font file is already on disk. Progress and the final result are still reported for the row that was originally clicked, although the typeface may now sit elsewhere.

A running download should survive a reload: the row keeps its downloading state and progress, a half-written file never counts as a finished font, and listeners receive the typeface's current position.

Both loaders treat a fetched page the same way. They walk through the records, ask FontUtils.fontFile whether a file exists for the id, and set the state to DOWNLOADED if it does. Nothing in those loops knows that a transfer may be running for one of the ids. The only trace of a running transfer is the DOWNLOADING state, which downloadTypefaceAt writes on the LWTypeface instance it is working with.

That instance is exactly what a reload throws away. In the paged VIP loader, bindModel clears editViewModel's typefaces and then adds the new records. The old object lives on only because the download stream holds it, so every later fraction and the final state land on an object that no row displays any more. The new object for the same id starts with whatever state the repository gives it, probably NORMAL.

There is a worse variant. The loops accept any existing file as proof of a finished font. If the download manager writes straight to the target path, which is probably the case because that path is handed to the error handler for cleanup, a reload in the middle of a transfer marks the record DOWNLOADED. The user can then probably select a truncated font file.

Take a typeface with id "42" at position 3, with 0.25 of its file transferred, and a reload that returns it at position 5. Under the present lines, row 5 is a new object. It reads DOWNLOADED if the partial file exists, and otherwise it keeps its initial state. The next fraction, say 0.5, goes to the old object, and the listener is told about position 3, which now belongs to a different typeface.

What the view model needs is a memory of the typefaces it is transferring that does not depend on the list contents. I keep a map from typeface id to the LWTypeface instance, filled at the moment the state becomes DOWNLOADING. When a page arrives, a record whose id maps to an instance that is still DOWNLOADING is replaced by that instance. Since the stream already updates that object, the row picks up progress and the final state without any copying.

I considered copying state and progress from the old object onto the new record. That gives the right picture at the moment of the reload, but the next fraction would again go to the old object, so the stream would need a way to find the new one. Reusing the instance avoids that. Its cost is that a changed name or URL from the server does not appear on that one row until a reload after the transfer has finished, which I accept.

I also considered looking in the old list for downloading entries just before it is cleared. That misses a typeface that was on a later page: a reload brings back only the first page, and by the time the later page is fetched the old list is gone. The map covers this case, because the lookup happens for each page as it arrives.

The lookup checks the state as well as the presence of an entry. The stream is bound to the owner's destruction, so it can be disposed before it reports a result, and then the entry is not removed. Such an entry must not override the file check for ever. Once the transfer's own callback moves the instance out of DOWNLOADING, which it probably does on either outcome, the entry has no effect. A later download of the same id overwrites it.

The two loops are the same code apart from indentation and comments, and both need the new rule. I move them into one helper, resolveLocalState, which returns the list to append. The existence check, the DOWNLOADED marking and the reselect check go with it, and the order of the records is preserved. In the category loader the default entry still comes first, because the resolved records are appended at the same point as before.

Reusing the instance corrects the row but not the position. The two consumers and the completion lambda all receive typefacePosition as a fixed number from the click. The list fragment supplies its own TypefaceDownloadListener to downloadTypefaceAt, and it probably refreshes the adapter row by that number. So I put a small listener in front of the caller's one, which works out the position at the time of each call and then forwards the call. The consumers and the completion helper keep their signatures.

currentPosition first checks whether the given row still holds the same id, and in that case returns the position unchanged. This keeps an undisturbed download reporting what it reports today, even if an id appears twice in the list. Otherwise it searches by id. I compare ids rather than instances because a reload can fall between the end of the transfer and its report, and the row then holds a new record. If the typeface is not in the list at all, the original position is passed, as happens now.

For the example, the new lines behave as follows. The lookup for "42" finds an instance in DOWNLOADING, so the file check is skipped and row 5 shows that instance with its progress of 0.25. When 0.5 arrives, position 3 holds another id, the search returns 5, and the listener gets 0.5 for position 5. When the result arrives, the entry is removed from the map before the listener is called, so a reload started from inside the listener goes through the ordinary file check.

The map is a plain HashMap. It is written when a download starts and when its result is reported, and it is read when a page arrives. These calls probably all run on the main thread, since the listener drives the interface, but the scheduler inside the lifecycle helpers is worth checking. The map also belongs to one view model, so a download started by another instance is not recognised here. Sharing it more widely would tie it to downloads whose view model may already be gone.

A test should start a download, reload with the same id at another index, and assert that the list holds the same instance in DOWNLOADING with its progress intact, even when a file exists at the target path. It should then emit a fraction and finish the transfer, and expect the new index in both listener calls. Further cases are a reload that omits the typeface, which should report the clicked position, and a reload after completion, which should mark the fresh record DOWNLOADED from its file.

@@ -107,6 +107,55 @@
   private var noMore = false
   private val typefaceRepository = TypefaceDataSource()
   private val typefaceDownloader = OkDownloadManager()
+  /**
+   * Typefaces being transferred, keyed by typeface id. An entry counts only while its state is
+   * DOWNLOADING, so one left behind by a disposed stream has no effect once the transfer ends.
+   */
+  private val activeDownloads = HashMap<String, LWTypeface>()
+
+  /**
+   * Prepares a fetched page for the list. A typeface that is still downloading keeps its current
+   * instance, so its row goes on showing progress and its partial file is not taken for a finished
+   * font. Any other record with a non-empty id and an existing font file is marked DOWNLOADED;
+   * needReselect stays true unless the stored selected id matches one of those.
+   */
+  private fun resolveLocalState(records: List<LWTypeface>): List<LWTypeface> {
+    val selectedId = selectedTypefaceId.value
+    var needReselect = true
+    val resolved = ArrayList<LWTypeface>(records.size)
+    for (typeface in records) {
+      val active = activeDownloads[typeface.id.toString()]
+      if (active != null && active.state == LWTypeface.STATE.DOWNLOADING) {
+        resolved.add(active)
+        continue
+      }
+      val typefaceFile = FontUtils.fontFile(typeface.id)
+      if (!TextUtils.isEmpty(typeface.id) && typefaceFile.exists()) {
+        typeface.state = LWTypeface.STATE.DOWNLOADED
+        if (needReselect && selectedId == typeface.id) {
+          needReselect = false
+        }
+      }
+      resolved.add(typeface)
+    }
+    if (needReselect) {
+      selectTypeface(null)
+    }
+    return resolved
+  }
+
+  /**
+   * Finds the row a typeface occupies now. The given position wins while that row still holds the
+   * same id, and it is also the fallback when the list no longer contains the typeface.
+   */
+  private fun currentPosition(
+    typefaces: List<LWTypeface>, typeface: LWTypeface, position: Int
+  ): Int {
+    if (typefaces.getOrNull(position)?.id == typeface.id) return position
+    val index = typefaces.indexOfFirst { it.id == typeface.id }
+    return if (index >= 0) index else position
+  }
+
   /**
    * Yields null while no edit model is bound; a null categoryId is passed on as the string "null"
    * by toString.
@@ -171,26 +220,9 @@
                         )
                       }
                     }
-                    // Records whose id is non-empty and whose font file already exists are marked
-                    // DOWNLOADED; needReselect stays true unless the stored selected id matches
-                    // one of them on this page.
-                    val selectedId = selectedTypefaceId.value
-                    var needReselect = true
-                    for (typeface in records) {
-                      val typefaceFile = FontUtils.fontFile(typeface.id)
-                      if (!TextUtils.isEmpty(typeface.id) && typefaceFile.exists()) {
-                        typeface.state = LWTypeface.STATE.DOWNLOADED
-                        if (needReselect && selectedId == typeface.id) {
-                          needReselect = false
-                        }
-                      }
-                    }
-                    if (needReselect) {
-                      selectTypeface(null)
-                    }
                     // Appended after the optional default entry, so on page 1 the default stays
                     // first.
-                    typefaceGroup.noteTypefaceList?.addAll(records)
+                    typefaceGroup.noteTypefaceList?.addAll(resolveLocalState(records))
                     // Persisting the position lets bindEditModel restore paging after the view
                     // model is recreated from saved state.
                     pageNum = pageIndex
@@ -249,21 +281,7 @@
                 } else {
                   val records = result.data!!.records!!
                   if (bindModel) editViewModel?.typefaces?.clear()
-                  val selectedId = selectedTypefaceId.value
-                  var needReselect = true
-                  for (typeface in records) {
-                    val typefaceFile = FontUtils.fontFile(typeface.id)
-                    if (!TextUtils.isEmpty(typeface.id) && typefaceFile.exists()) {
-                      typeface.state = LWTypeface.STATE.DOWNLOADED
-                      if (needReselect && selectedId == typeface.id) {
-                        needReselect = false
-                      }
-                    }
-                  }
-                  if (needReselect) {
-                    selectTypeface(null)
-                  }
-                  editViewModel?.typefaces?.addAll(records)
+                  editViewModel?.typefaces?.addAll(resolveLocalState(records))
                   pageNum = pageIndex
                   noMore = !result.data!!.isHasNextPage
                   savedStateHandle[PAGE_NUM_KEY] = pageNum
@@ -503,6 +521,27 @@
       return
     }
     typeface.state = LWTypeface.STATE.DOWNLOADING
+    activeDownloads[typeface.id.toString()] = typeface
+    // typefaces is the live list that the loaders clear and refill, so a lookup in it at the time
+    // of each call follows the typeface across reloads.
+    val trackedListener = object : TypefaceDownloadListener {
+      override fun onDownloadProgress(
+        typeface: LWTypeface, progress: Float, typefacePosition: Int
+      ) {
+        downloadListener.onDownloadProgress(
+          typeface, progress, currentPosition(typefaces, typeface, typefacePosition)
+        )
+      }
+
+      override fun onDownloadResult(
+        typeface: LWTypeface, success: Boolean, typefacePosition: Int
+      ) {
+        activeDownloads.remove(typeface.id.toString())
+        downloadListener.onDownloadResult(
+          typeface, success, currentPosition(typefaces, typeface, typefacePosition)
+        )
+      }
+    }
     val typefaceFilePath = TextUtils.join(File.separator, arrayOf(typefacePath, typeface.id))
     // The download starts only when the stream is subscribed. Progress updates the model, a stream
     // error resets it, and completion reports the final state.
@@ -516,11 +555,11 @@
     }
         .compose(LifecycleObservables.bindUntilDestroySingle(owner))
         .subscribe(
-            ProgressUpdateConsumer(typeface, downloadListener, typefacePosition),
+            ProgressUpdateConsumer(typeface, trackedListener, typefacePosition),
             DownloadErrorConsumer(
-                typeface, typefaceFilePath, downloadListener, typefacePosition
+                typeface, typefaceFilePath, trackedListener, typefacePosition
             ),
-            { notifyDownloadState(downloadListener, typeface, typefacePosition) }
+            { notifyDownloadState(trackedListener, typeface, typefacePosition) }
         )
   }
 
@@ -619,7 +658,9 @@
 
   /**
    * onDownloadProgress is called once for each emitted fraction. onDownloadResult is called once
-   * on completion, on a stream error, or when the directory cannot be created.
+   * on completion, on a stream error, or when the directory cannot be created. typefacePosition is
+   * the row the typeface occupies at the time of the call, which can differ from the clicked row
+   * after a reload; the clicked row is passed if the list no longer holds the typeface.
    */
   interface TypefaceDownloadListener {
     fun onDownloadProgress(typeface: LWTypeface, progress: Float, typefacePosition: Int)
